The server-folder download checks cover only one starting state: a local sea folder that already holds wave.png. Nothing checks a first download into a folder that does not exist yet, a declined folder download, a single-picture download attempted offline, or whether a downloaded file actually holds the server's picture. A download that creates an empty or truncated file would pass today.

The suite should cover these paths and compare every downloaded picture with the server's copy byte for byte. The setup the download tests share should be written once, not copied into each test.

The test that lists server folders builds a sea folder holding wave.png, copied from the seed tree under stubs/server/seed. It deletes shell.png and boat.png by name, and then runs two downloads. The pager download of position 1 is checked only by waiting for the toast "下载成功" and then with `new File(sea, "shell.png").exists()`. The folder download is checked by waiting until boat.png exists and then until the toast "下载结束" appears. Neither check looks at what the files contain, so a file the screen created but never filled would satisfy both.

The starting state is also narrower than it looks. The test calls `sea.mkdirs()` and deletes two names, so anything else left in the folder stays there. It never starts from a missing folder, which is what a user with fresh storage has. The folder offer's wording, "共有3张图片，其中2张已存在，下载剩余的1张图片吗？", is checked for only one split, and the dialog is only ever accepted. The refusal path gets no check.

I want the download paths covered from a clean start and each downloaded picture compared with the server's bytes. The server presumably serves the same seed files that the tests already copy from stubs/server/seed: wave.png for sea in this test, and sun.png for dawn in the share test. So the expected bytes can be read straight from those files with `Files.readAllBytes` and compared with `assertArrayEquals`, which the static import of `org.junit.Assert.*` already provides. I use a small helper that reads a seed picture by folder and name, so no figure is fixed in the test. That matches how the chart test reads its expected values from the server.

Clearing a folder is already written once, inline in tearDown, as a loop that deletes one level of children and then the directory. I move that loop, with its comment, into a private static `clear(File)`. tearDown then calls it for the same three names. The new tests and the existing one can use it to make sure sea is absent or empty before they start. tearDown behaves exactly as before.

The thread-interrupting loop that cuts short the ten-second pause between pictures is needed again. A full folder download has three pauses to skip, not one, so it becomes `skipPauses()`. The existing call site keeps the same effect, and its comment now says it cuts the pause after the last picture. Opening the pager at a grid position, which the existing test does in two lines, becomes `openPicture(pics, position)`. Reaching the sea folder's screen becomes `openSea()`: it builds the folder screen, opens the server tab, waits for the progress dialog to close, clicks position 1 and waits for three pictures. The existing test keeps its own longer path, because it has to exercise the offline tab first. Only the pager step uses the helper.

For the existing test, I clear sea before `mkdirs` and the wave.png copy, and I assert that the folder then holds exactly one picture. That makes "sea holds only wave.png" something the test checks rather than something it hopes. After the pager download, shell.png must equal the seed's shell.png. After "下载结束", boat.png must equal the seed's boat.png, and the folder must hold three pictures. The last check catches a folder download that writes a picture already on disk a second time under another name. No existing check is dropped or loosened.

The first new test covers a pager download into a missing folder. It clears sea, opens position 1, and checks the caption "沙滩上的贝壳等你来捡。" as the existing test does. Inside `Host.offline(false, ...)` it clicks download. In the existing test, that mode makes the server tab fail at once with the toast "网络连接失败". The single-picture download probably reports the same toast, and no shell.png should be left behind. It then downloads again online, waits for "下载成功", and checks two things: the folder holds exactly one picture, and its bytes match the seed. The second check proves the screen creates the missing folder itself.

The second new test covers a folder download into a missing folder. With nothing on disk, the offer should read "共有3张图片，其中0张已存在，下载剩余的3张图片吗？". That wording follows the format of the 2-and-1 case above with 0 and 3 in its slots, and I expect the screen to count a missing folder as holding nothing. I decline first with the negative button and idle the main looper. The dialog must then be closed and the folder must still hold no picture. I ask again and accept.

The sequence of the three downloads is not pinned anywhere. Grid position 1 is shell, but I do not want the test to depend on which picture comes first. So I count the .png files in the folder with a small `pictures(File)` helper, which returns 0 when the folder does not exist. For n from 1 to 3, I wait until the count reaches n and then call `skipPauses()`. Each pause is cut short only after its picture is on disk, as the existing test does for boat.png. After "下载结束", each of wave.png, shell.png and boat.png must equal its seed copy. The assertion message names the file, so a failure says which one.

The count helper filters on ".png" on purpose. The share test's local folder carries a pic.txt next to its pictures, so a folder download may well write such a file too, and counting every entry would then be off by one. Calling `listFiles` with a two-argument lambda resolves to the FilenameFilter overload, so no new import is needed.

Here is a worked example. Under the present lines, if a download writes an empty shell.png, the existing test passes, because `exists()` is true. Under the new lines, `assertArrayEquals(seed("sea", "shell.png"), ...)` compares a zero-length array with the seed's bytes and fails. Likewise, if a folder download into an empty sea re-fetched a picture and wrote it under a second name, the present lines never notice. The new count of 3 after "下载结束" fails at 4.

There are a few edge cases to watch. `ShadowDialog.getLatestDialog()` in `openSea()` relies on the server tab showing its progress dialog when clicked. The last test in the file already asserts that the folder screen's pd is showing right after that click, so the wait is sound. A lambda passed to `Host.waitUntil` must only read effectively final locals, so the loop copies n into a local before waiting. The reassigned `dialog` variable is never captured by a lambda.

Nothing outside this test class changes. The chart, share and lifecycle tests do not use the new helpers, so their behaviour stays as it is. tearDown still clears sea, shared and folder.txt after every test, which covers the folders the new tests create. The helpers are private and static, so no other test depends on their names.

@@ -68,13 +68,17 @@
 		// Clears the account that a sign-in test set, so other tests run with no account.
 		Weibo.setTestAccount(0, null);
 		for (String name : new String[] { "sea", "shared", "folder.txt" }) {
-			File f = new File(GetupUtil.HOME_DIRECTORY, name);
-			// Deletes one level of children before the directory itself, since File.delete refuses
-			// a non-empty one. A missing name only fails its delete, because isDirectory is then
-			// false.
-			for (File c : f.isDirectory() ? f.listFiles() : new File[0]) c.delete();
-			f.delete();
+			clear(new File(GetupUtil.HOME_DIRECTORY, name));
 		}
+	}
+
+	/** Deletes a file, or a directory with one level of children, so that a test starts without it. */
+	private static void clear(File f) {
+		// Deletes one level of children before the directory itself, since File.delete refuses
+		// a non-empty one. A missing name only fails its delete, because isDirectory is then
+		// false.
+		for (File c : f.isDirectory() ? f.listFiles() : new File[0]) c.delete();
+		f.delete();
 	}
 
 	@Test
@@ -122,13 +126,13 @@
 
 	@Test
 	public void serverFoldersListedAndMissingPicturesDownloaded() throws Exception {
-		// sea holds only wave.png; shell.png and boat.png are removed so that both download paths
-		// have a picture to fetch.
+		// sea holds only wave.png; whatever else was there is cleared first, so that both download
+		// paths have a picture to fetch.
 		File sea = new File(GetupUtil.HOME_DIRECTORY, "sea");
+		clear(sea);
 		sea.mkdirs();
 		Files.copy(new File("stubs/server/seed/sea/wave.png").toPath(), new File(sea, "wave.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
-		new File(sea, "shell.png").delete();
-		new File(sea, "boat.png").delete();
+		assertEquals(1, pictures(sea));
 
 		FolderStatActivity folders = Robolectric.buildActivity(FolderStatActivity.class).setup().get();
 		GridView grid = folders.findViewById(R.id.item_grid);
@@ -158,12 +162,13 @@
 		assertEquals("大海", ((TextView) pics.findViewById(R.id.topic)).getText().toString());
 
 		// One picture of the pager downloaded, then refused as already there.
-		picGrid.performItemClick(null, 1, 1);
-		PicActivity pic = Robolectric.buildActivity(PicActivity.class, shadowOf(pics).getNextStartedActivity()).setup().get();
+		PicActivity pic = openPicture(pics, 1);
 		assertEquals("沙滩上的贝壳等你来捡。", ((TextView) pic.findViewById(R.id.pic_content)).getText().toString());
 		pic.findViewById(R.id.download).performClick();
 		Host.waitUntil(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(new File(sea, "shell.png").exists());
+		// The file holds the server's picture, not merely a name on disk.
+		assertArrayEquals(seed("sea", "shell.png"), Files.readAllBytes(new File(sea, "shell.png").toPath()));
 		pic.findViewById(R.id.download).performClick();
 		// A second download of the same picture is refused with a dialog, because shell.png now
 		// exists.
@@ -176,18 +181,92 @@
 		assertEquals("共有3张图片，其中2张已存在，下载剩余的1张图片吗？", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.waitUntil(() -> new File(sea, "boat.png").exists());
-		// Cuts short the ten-second pause between pictures, so the end notice comes now.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getClass().getName().startsWith(GetupUtil.class.getName())) {
-				t.interrupt();
-			}
-		}
+		// Cuts short the pause after the last picture, so the end notice comes now.
+		skipPauses();
 		Host.waitUntil(() -> "下载结束".equals(ShadowToast.getTextOfLatestToast()));
+		// boat.png holds the server's bytes, and nothing already on disk was fetched a second time.
+		assertArrayEquals(seed("sea", "boat.png"), Files.readAllBytes(new File(sea, "boat.png").toPath()));
+		assertEquals(3, pictures(sea));
 
 		// A folder the server no longer has: its refusal is shown.
 		intent.putExtra("p_folder", new PFolder(99, "gone", "没了", "x"));
 		Robolectric.buildActivity(PicStatActivity.class, intent).setup();
 		Host.waitUntil(() -> "图片集不存在".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void pictureDownloadCreatesMissingFolder() throws Exception {
+		// Without a local sea folder, the first picture downloaded has to create it.
+		File sea = new File(GetupUtil.HOME_DIRECTORY, "sea");
+		clear(sea);
+		PicActivity pic = openPicture(openSea(), 1);
+		assertEquals("沙滩上的贝壳等你来捡。", ((TextView) pic.findViewById(R.id.pic_content)).getText().toString());
+
+		// Offline, the download fails and leaves no picture behind.
+		Host.offline(false, () -> {
+			pic.findViewById(R.id.download).performClick();
+			Host.waitUntil(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+			return null;
+		});
+		assertFalse(new File(sea, "shell.png").exists());
+
+		// Online, only the picture asked for is fetched, with the server's bytes.
+		pic.findViewById(R.id.download).performClick();
+		Host.waitUntil(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, pictures(sea));
+		assertArrayEquals(seed("sea", "shell.png"), Files.readAllBytes(new File(sea, "shell.png").toPath()));
+	}
+
+	@Test
+	public void folderDownloadFetchesEveryPictureIntoMissingFolder() throws Exception {
+		File sea = new File(GetupUtil.HOME_DIRECTORY, "sea");
+		clear(sea);
+		PicStatActivity pics = openSea();
+
+		// With nothing on disk every picture is offered, and declining the offer fetches none.
+		pics.findViewById(R.id.download).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("共有3张图片，其中0张已存在，下载剩余的3张图片吗？", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, pictures(sea));
+
+		// Accepting fetches all three. Each pause is cut short once its picture is on disk, so
+		// the test does not depend on the order in which the pictures come.
+		pics.findViewById(R.id.download).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("共有3张图片，其中0张已存在，下载剩余的3张图片吗？", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		for (int n = 1; n <= 3; n++) {
+			int done = n;
+			Host.waitUntil(() -> pictures(sea) >= done);
+			skipPauses();
+		}
+		Host.waitUntil(() -> "下载结束".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, pictures(sea));
+		for (String name : new String[] { "wave.png", "shell.png", "boat.png" }) {
+			assertArrayEquals(name, seed("sea", name), Files.readAllBytes(new File(sea, name).toPath()));
+		}
+	}
+
+	/** Opens the server's sea folder and waits until its three pictures are listed. */
+	private static PicStatActivity openSea() throws Exception {
+		FolderStatActivity folders = Robolectric.buildActivity(FolderStatActivity.class).setup().get();
+		folders.findViewById(R.id.net).performClick();
+		Host.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Position 1 of the server's list is sea.
+		((GridView) folders.findViewById(R.id.item_grid)).performItemClick(null, 1, 1);
+		PicStatActivity pics = Robolectric.buildActivity(PicStatActivity.class, shadowOf(folders).getNextStartedActivity()).setup().get();
+		GridView picGrid = pics.findViewById(R.id.item_grid);
+		Host.waitUntil(() -> picGrid.getAdapter().getCount() == 3);
+		return pics;
+	}
+
+	/** Opens the picture at a position of a folder screen in the picture pager. */
+	private static PicActivity openPicture(PicStatActivity pics, int position) {
+		((GridView) pics.findViewById(R.id.item_grid)).performItemClick(null, position, position);
+		return Robolectric.buildActivity(PicActivity.class, shadowOf(pics).getNextStartedActivity()).setup().get();
 	}
 
 	/** Opens the local picture in the picture pager and shares it. */
@@ -309,6 +388,26 @@
 		assertFalse(screen.getSimpleName(), pd.isShowing());
 	}
 
+	/** Cuts short the ten-second pause between pictures of a folder download. */
+	private static void skipPauses() {
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.getClass().getName().startsWith(GetupUtil.class.getName())) {
+				t.interrupt();
+			}
+		}
+	}
+
+	/** The bytes of a picture as the server holds it, read from the seed it serves. */
+	private static byte[] seed(String folder, String picName) throws Exception {
+		return Files.readAllBytes(new File("stubs/server/seed/" + folder + "/" + picName).toPath());
+	}
+
+	/** Counts the pictures in a local folder, none when the folder does not exist. */
+	private static int pictures(File folder) {
+		File[] pngs = folder.listFiles((dir, name) -> name.endsWith(".png"));
+		return pngs == null ? 0 : pngs.length;
+	}
+
 	private static JsonNode ask(String query) throws Exception {
 		// Queries the server directly and parses its JSON reply, taking the base URL from
 		// Host.startServer as setUp does.
